RecyclingPagerAdapter passes a viewType to createViewHolder, but that value is always 0 and every page draws from one pool. A pager that mixes different page layouts therefore cannot reuse views safely.

Let a subclass say which view type each position has. A holder must only be reused for pages of its own type, and view state saved by one type must never be restored into another. Because several types mean more idle views in memory, the number kept per type should be limitable. Adapters that declare no types must behave and save state exactly as today.

The signature of createViewHolder promises view types, and the pools are already held in a SparseArray keyed by type. Nothing feeds that key, though. instantiateItem looks up pools.get(0) and calls obtainHolder(parent, 0), so a subclass always receives 0 as viewType and has no way to give any other answer. The support for types is half built, and the missing half is the question of which type a position has.

The practical effect shows up as soon as two pages need different layouts. Take a pager where even positions show a picture and odd positions show a text form. Position 0 is created, later detached, and then position 3 is requested. Under the present lines firstOrNull { !it.attached } returns the picture holder from position 0, and bindViewHolder is asked to bind a form into it. The subclass can only put both layouts into one view and toggle their visibility, which defeats much of the point of recycling.

I add getItemViewType(position) as an open function that returns a default type of 0. It has to be open and not abstract, because SpeakPracticeAdapter already extends this class with its own ItemHolder and must go on compiling untouched. With the default answer, every page lands in the pool for type 0 and createViewHolder still receives 0, so such an adapter gets exactly what it gets now.

With the new lines the same example runs differently. Position 3 reports type 1, poolFor(1) finds or creates the pool for forms, and the idle picture holder in the pool for type 0 is not considered. If no form holder is idle, createViewHolder is called with viewType 1. When position 2 comes up next with type 0, the picture holder from position 0 is reused as before.

An alternative would be to keep one pool and filter it by type inside obtainHolder. That would work for lookup, but the limit on idle holders is also per type, and a single list would need a second structure to hold those limits. The existing SparseArray is already shaped for one pool per type, so I give ItemPool its own viewType and let it keep its limit next to its holders. SparseArray accepts any Int key, so a subclass may use layout resource ids or negative numbers as types.

The holder itself also has to remember its type. destroyItem receives a holder whose data may already have changed: after notifyDataSetChanged the subclass answers getItemViewType from the new list, while the view being torn down was built for the old one. If I asked getItemViewType there, I could trim the wrong pool and label the saved state with the wrong type. So the pool sets itemViewType once, right after createViewHolder returns, and destroyItem reads it from the holder. The value is not yet available inside the constructor of the holder, which is acceptable because createViewHolder receives the type as a parameter.

Saved state is the less obvious part. States are stored by position only, and restoreState hands whatever is found there to restoreHierarchyState. Suppose position 2 was a form of type 1, and after a data change it is a picture of type 0. Under the present lines the state of the form is applied to the picture view. If both layouts use the same view id for different widget classes, the platform may reject the state with an exception, and even when it does not, the state is meaningless there.

I therefore record the type in the Bundle that ViewHolder.saveState builds, and extractStates compares it with itemViewType. In the example, the stored value is 1 and the holder has 0, so extractStates returns null and the view keeps what bindViewHolder set. If position 2 is still a form, 1 equals 1 and the state comes back as before. The outdated entry can stay in savedStates, because the next saveState for that position overwrites it and until then the comparison keeps it harmless.

The stored format needs care, since these Bundles may outlive the process that wrote them. I write the type only when it differs from the default, and I read a missing value as the default. An adapter without types therefore produces the same Bundle as today, and state written before this change is still accepted by a holder of type 0. An adapter that starts to use other types later will ignore the older untyped entries for those pages, which is the safe choice because nothing says what layout they came from.

I considered putting the type into the key, so that each position could have one entry per type. That would change the meaning of keyFor and of the stored map, and a page that switches type and back would receive state from content that has since been replaced. Checking the type on restore is smaller and leaves the map keyed by position alone.

Separate pools do cost memory. One shared pool grows to the largest number of pages attached at once, whereas pools per type add up to the sum of those maxima, and a heavy page that appears once leaves its view idle for as long as the adapter lives. For that reason setMaxIdleHolders lets the owner cap the detached holders kept for one type. The default stays unlimited, so nobody loses a reusable holder without asking for it.

The trimming happens in two places: directly when a limit is set, and in destroyItem after detach, when the attached flag is already false. trim walks the list in order, counts the detached holders and removes those beyond maxIdle. With a limit of 1 and three idle holders in the pool, the first stays and the other two go. Attached holders are never counted or removed, so a page on screen cannot vanish from the pool, and saving the state of attached pages still finds it. A limit of 0 is legal and simply means that every page of that type is created anew. A negative limit has no sensible meaning, so require rejects it.

The order inside instantiateItem does not change: the holder is attached, then bound, then restored. That order lets saved state override what binding set. I also adjust the comments that speak of a single shared pool, of key 0 and of holders that are never discarded, because each of them would be wrong afterwards.

A test should pin down four things. An adapter that does not override getItemViewType reuses a detached holder for any position and saves a Bundle without a type entry. An adapter with alternating types never binds a holder to a position of the other type. State saved at a position is restored for the same type and ignored for a different one, including the case where the data changes before destroyItem runs. Finally, a limit of 1 leaves one idle holder after several pages of that type are destroyed, while attached holders remain in the pool.

@@ -1,9 +1,10 @@
 /*
  * Implements a ViewPager adapter that reuses page views instead of creating a new one for each
- * page. instantiateItem takes a detached holder from a single shared pool, or asks the subclass to
- * create one, then attaches it at the position, has the subclass bind it and restores any
- * view-hierarchy state saved under that position. destroyItem saves the holder's state and
- * detaches it so the pool can hand it out again. saveState collects the state of still-attached
+ * page. instantiateItem takes a detached holder from the pool of the page's view type, or asks the
+ * subclass to create one, then attaches it at the position, has the subclass bind it and restores
+ * any view-hierarchy state that a holder of the same view type saved under that position.
+ * destroyItem saves the holder's state and detaches it, so its pool can hand it out again unless
+ * the pool already keeps enough idle holders. saveState collects the state of still-attached
  * holders into one Bundle, and restoreState reads that map back so pages recreated later get their
  * old view state.
  */
@@ -24,14 +25,25 @@
 
     companion object {
         private val TAG = RecyclingPagerAdapter::class.java.simpleName
-    }
-
-    /**
-     * Pools are keyed by view type, but instantiateItem only ever uses key 0, so all pages share
-     * one pool and holders are never removed from it.
+
+        /**
+         * View type of every page unless the subclass overrides getItemViewType.
+         */
+        private const val DEFAULT_VIEW_TYPE = 0
+    }
+
+    /**
+     * Pools are keyed by view type, so a holder is only ever reused for pages of the type it was
+     * created for.
      */
     private val pools = SparseArray<ItemPool>()
 
+    /**
+     * 得到[viewType]对应的回收池，没有则创建
+     */
+    private fun poolFor(viewType: Int): ItemPool =
+            pools.get(viewType) ?: ItemPool(this, viewType).also { pools.put(viewType, it) }
+
     override fun getCount(): Int = getItemCount()
 
     /**
@@ -40,6 +52,29 @@
     abstract fun getItemCount(): Int
 
     /**
+     * [position]处页面的类型
+     *
+     * The result is passed to [createViewHolder] when a new holder is needed, and pages only share
+     * holders with pages of the same type. Any Int is a valid type. By default all pages have the
+     * same type.
+     */
+    open fun getItemViewType(position: Int): Int = DEFAULT_VIEW_TYPE
+
+    /**
+     * 设置[viewType]类型最多保留多少个空闲的[ViewHolder]
+     *
+     * Idle holders beyond [max] are discarded, at once and whenever a page of this type is
+     * destroyed. Attached holders are not affected. Without a call to this method the number of
+     * idle holders is not limited.
+     */
+    fun setMaxIdleHolders(viewType: Int, max: Int) {
+        require(max >= 0) { "max must not be negative: $max" }
+        val pool = poolFor(viewType)
+        pool.maxIdle = max
+        pool.trim()
+    }
+
+    /**
      * 根据[position]得到保存状态所用的Key
      */
     private fun keyFor(position: Int): Int = position
@@ -56,14 +91,17 @@
 
     /**
      * Detaching saves the page's state, removes the view and frees the holder for reuse. The holder
-     * stays in its pool and is never discarded.
+     * stays in the pool of its view type unless that pool already has its limit of idle holders.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (`object` as? ViewHolder)?.let {
-            // State is stored under the holder's last bound position, so a page instantiated again
-            // at the same position gets its view state back in instantiateItem.
+            // State is stored under the holder's last bound position, so a page of the same view
+            // type instantiated again at that position gets its view state back in instantiateItem.
             savedStates.put(keyFor(it.position), it.saveState())
             it.detach(container)
+            // The type comes from the holder, because after notifyDataSetChanged getItemViewType
+            // already answers for the new data.
+            poolFor(it.itemViewType).trim()
         }
     }
 
@@ -75,16 +113,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
-        // 所有页面共用同一个池
-        val pool = pools.get(0) ?: ItemPool(this).also { pools.put(0, it) }
+        // 相同类型的页面共用同一个池
+        val pool = poolFor(getItemViewType(position))
         // The first holder whose attached flag is false is reused; if every pooled holder is
-        // attached, a new one is created and added, so the pool grows to the largest number of
-        // pages attached at once.
-        val holder = pool.obtainHolder(parent, 0)
+        // attached, a new one is created and added, so each pool grows at most to the largest
+        // number of pages of its type attached at once.
+        val holder = pool.obtainHolder(parent)
         holder.attach(parent, position)
         bindViewHolder(holder as VH, position)
         // Restoring after binding lets saved hierarchy state override what binding set; with no
-        // saved entry the lookup yields null and restoreState leaves the view unchanged.
+        // saved entry, or one saved by a holder of another view type, restoreState leaves the view
+        // unchanged.
         holder.restoreState(savedStates[keyFor(position)])
         return holder
     }
@@ -130,15 +169,38 @@
     }
 
     /**
-     * 回收池
-     */
-    private class ItemPool(private val adapter: RecyclingPagerAdapter<*>) {
-
+     * 回收池，只存放[viewType]一种类型的[ViewHolder]
+     */
+    private class ItemPool(
+            private val adapter: RecyclingPagerAdapter<*>,
+            private val viewType: Int
+    ) {
+
+        /**
+         * Both attached and idle holders of this type.
+         */
         val holders = mutableListOf<ViewHolder>()
 
-        fun obtainHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        /**
+         * The largest number of idle holders that [trim] leaves in the pool.
+         */
+        var maxIdle: Int = Int.MAX_VALUE
+
+        fun obtainHolder(parent: ViewGroup): ViewHolder {
             return holders.firstOrNull { !it.attached } ?: adapter.createViewHolder(parent, viewType)
-                    .also { holders.add(it) }
+                    .also {
+                        it.itemViewType = viewType
+                        holders.add(it)
+                    }
+        }
+
+        /**
+         * 丢弃多余的空闲holder
+         */
+        fun trim() {
+            // Only detached holders are counted, so an attached page always stays in the pool.
+            var idle = 0
+            holders.removeAll { !it.attached && ++idle > maxIdle }
         }
     }
 
@@ -146,7 +208,19 @@
 
         companion object {
             private val TAG = ViewHolder::class.java.simpleName
-        }
+
+            /**
+             * Key of the view type inside the Bundle built by saveState.
+             */
+            private const val KEY_VIEW_TYPE = "view_type"
+        }
+
+        /**
+         * The view type this holder was created for. The pool sets it once, right after
+         * createViewHolder returns, so it is not yet available while the holder is constructed.
+         */
+        var itemViewType: Int = DEFAULT_VIEW_TYPE
+            internal set
 
         /**
          * Set by attach, and also by subclasses in the same module because the setter is internal.
@@ -184,6 +258,10 @@
             itemView.saveHierarchyState(states)
             val bundle = Bundle()
             bundle.putSparseParcelableArray(TAG, states)
+            // The default type is left out, so adapters without view types keep the same format.
+            if (itemViewType != DEFAULT_VIEW_TYPE) {
+                bundle.putInt(KEY_VIEW_TYPE, itemViewType)
+            }
             return bundle
         }
 
@@ -200,9 +278,12 @@
          * 从[saveState]的结果中抽取出原有的状态
          */
         private fun extractStates(state: Parcelable?): SparseArray<Parcelable>? {
-            // Returns null for null, non-Bundle or untagged input, in which case restoreState does
-            // nothing.
-            return (state as? Bundle)?.takeIf { it.containsKey(TAG) }
+            // Returns null for null, non-Bundle or untagged input and for state saved by a holder of
+            // another view type, in which case restoreState does nothing. A missing type means the
+            // default one.
+            return (state as? Bundle)
+                    ?.takeIf { it.containsKey(TAG) }
+                    ?.takeIf { it.getInt(KEY_VIEW_TYPE, DEFAULT_VIEW_TYPE) == itemViewType }
                     ?.getSparseParcelableArray<Parcelable>(TAG)
         }
     }
